The process-wide bitmap cache is sized and charged wrongly. The capacity is computed by narrowing the heap limit to an int. When the runtime reports no heap limit, that value wraps around, the capacity comes out as zero, the cache is never created, and every later put or get fails. Entry sizes are also truncated to whole kilobytes, so bitmaps under 1 KB count as nothing and the cache can grow without bound. The capacity should always be valid and in range. Each entry should be charged at least what it really holds, the same amount for as long as it stays cached.

The cache is built in onCreate. The code divides Runtime.getRuntime().maxMemory() by 1024 and casts the result to int as memClass. It then divides that by 8 to get cacheSize and hands it to the LruCache constructor. Each entry is charged bitmap.getByteCount() / 1024. The constructor call sits inside a try/catch that only prints the stack trace. If construction fails, bitmapCache stays null, and putBitmap, getBitmap and clearBitmapCache all dereference that null.

The first weakness is the cast. Runtime.maxMemory is documented to return Long.MAX_VALUE when the runtime has no inherent limit. In that case maxMemory / 1024 is 2^53 - 1. Its low 32 bits are all ones, so the cast gives memClass = -1. Then -1 / 8 truncates toward zero, so cacheSize is 0. LruCache rejects a maximum size of zero or less with an IllegalArgumentException. The catch swallows it, and the cache is never assigned. This matters because the app hands its finished frame between screens through this cache under the key "FrameFinal". The edit screen and the filter screen both read it back, and the single-frame editor clears it. A null cache breaks all of that, far from the real cause.

For ordinary heaps the present arithmetic is fine, and I want to keep it exactly. A 256 MB limit is 262144 KB, which gives 32768 KB either way. So the fix keeps the division in long and only changes behaviour at the edges. A result above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, and a result below 1 clamps to 1. With no heap limit the cache then becomes effectively unbounded, which is a fair reading of one eighth of an unlimited heap, and it no longer vanishes. The lower clamp never triggers on a real device, but it guarantees the constructor argument is legal. That makes the existing try/catch a safety net rather than the normal path. I leave the try/catch in place because removing it changes nothing a caller can see.

I put this arithmetic in a package-private static helper, computeCacheSizeKb, rather than inlining it in onCreate. A unit test in the same package can then check the boundaries directly, without faking the runtime's heap limit. The alternative the code suggests is to just change the cast to (int) Math.min(...). That would fix the overflow but not the zero floor, and it would still bury the logic where nobody can exercise it.

The second weakness is in sizeOf. Integer division by 1024 truncates. A 15 by 15 ARGB_8888 bitmap is 900 bytes and is charged 0 KB. LruCache allows zero-sized entries, so any number of small thumbnails or swatches can pile up without ever pushing anything out. The cache's memory bound then no longer holds. Larger bitmaps are undercharged too: a 1000 by 1000 ARGB_8888 bitmap is 4000000 bytes, which is 3906.25 KB, and it is charged 3906. Rounding up with (bytes + 1023) / 1024 and flooring at 1 fixes both. The 900-byte bitmap costs 1 KB and the 4000000-byte one costs 3907 KB.

The third weakness is subtler and is also about accounting. LruCache calls sizeOf when an entry goes in and again when it comes out, and it subtracts the second value from its running total. getByteCount reflects the bitmap's current configuration. A bitmap that is reconfigured or reused as a decode target while cached can report a different byte count at removal than at insertion. The running size then drifts and the cache evicts too much or too little from then on. getAllocationByteCount reports the size of the underlying buffer. That does not change when the bitmap is reconfigured within it, and it is also the memory actually held. It exists from KITKAT, so I branch on Build.VERSION.SDK_INT the same way the file already branches for N, and fall back to getByteCount on older releases. No new import is needed, since Build and Bitmap are already imported. This part also goes in a package-private static helper, bitmapSizeKb, so the rounding rule can be tested without building a cache.

The helper widens the byte count to long before adding 1023. That way the rounding cannot overflow even for an absurdly large allocation, and the result is narrowed back with Math.min against Integer.MAX_VALUE. LruCache throws if sizeOf returns a negative value, so the floor at 1 also keeps that away.

For a caller, putBitmap, getBitmap, clearBitmapCache and getInstance keep their signatures and behaviour on a normal device. The only visible difference is that entries now cost slightly more, by at most one kilobyte each, or by the slack in a reused buffer. So a full cache holds marginally fewer bitmaps before evicting. On a runtime with no heap limit the cache now exists at all, and that is the intended difference. The existing expectation that a bitmap put under "FrameFinal" comes back as the same instance is unaffected, as long as it fits.

I am deliberately not changing what happens to a single bitmap larger than the whole cache. LruCache inserts it and then evicts it in the same trim. That is a real limitation for very large final frames, but it is a separate question about whether this cache should be the hand-off channel at all. Folding it in would turn a sizing fix into a redesign.

The comments need mending. The class header says the cache is sized to one eighth of the heap in kilobytes, which should now mention the clamping. The field comment on bitmapCache says entries are measured in kilobytes through sizeOf, which should now say they are rounded up and never zero. The worked example in onCreate states that the 1000 by 1000 bitmap counts as 3906 KB, and that becomes false, so it must read 3907 and say why. I also add a sentence there about the unlimited case. The inline comment in sizeOf gains "rounded up". The 256 MB example stays true as written.

A test should pin several values of computeCacheSizeKb. With 268435456 bytes it should return 32768, matching today. With Long.MAX_VALUE it should return Integer.MAX_VALUE, where the old cast and division produced 0. With 0 it should return 1. For bitmapSizeKb, a bitmap whose allocation is 900 bytes should cost 1, exactly 1024 bytes should cost 1, 1025 bytes should cost 2, and 4000000 bytes should cost 3907. A further check can put a few sub-kilobyte bitmaps into the cache and confirm that its size grows by one per entry instead of staying at zero.

The memClass local disappears because the helper takes the raw byte limit. cacheSize stays as the name handed to the constructor, so the surrounding try/catch and the anonymous subclass read the same as before.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass that keeps a static reference to itself and sets up process-wide
- * services in onCreate. These are a bitmap LruCache sized to one eighth of the heap in kilobytes,
+ * services in onCreate. These are a bitmap LruCache sized to one eighth of the heap in kilobytes
+ * (computed without int overflow, clamped to the int range and never below one kilobyte),
  * InterstitialAdManager, and an AppOpenManager. AppOpenManager.showAdIfReady reads the static
  * flags isFirstAdEligible and isAdReady: when both are true it shows the app open ad, and
  * otherwise it sets isAdReady to true. The cache methods use the static bitmapCache, so they work
@@ -24,8 +25,9 @@
     public static boolean isFirstAdEligible = true;
     public static boolean isAdReady = true;
     /**
-     * Keyed by string and measured in kilobytes through sizeOf; because it is static, it is shared
-     * across the process.
+     * Keyed by string and measured in kilobytes through sizeOf, where each entry is charged its
+     * allocation rounded up to whole kilobytes and never less than one; because it is static, it
+     * is shared across the process.
      */
     private static LruCache<String, Bitmap> bitmapCache;
     private static PhotoFrameApplication instance;
@@ -39,6 +41,24 @@
      */
     public static PhotoFrameApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Converts a heap limit in bytes into the capacity of the bitmap cache in kilobytes, one
+     * eighth of the heap. The arithmetic stays in long so that a limit of Long.MAX_VALUE, which
+     * Runtime.maxMemory reports when there is no inherent limit, does not wrap around when
+     * narrowed to int. The result is clamped to Integer.MAX_VALUE and is never below 1, because
+     * LruCache rejects a maximum size of zero or less.
+     */
+    static int computeCacheSizeKb(long maxMemoryBytes) {
+        long cacheSizeKb = (maxMemoryBytes / 1024) / 8;
+        if (cacheSizeKb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cacheSizeKb < 1) {
+            return 1;
+        }
+        return (int) cacheSizeKb;
     }
 
     public void putBitmap(String key, Bitmap bmp) {
@@ -57,6 +77,26 @@
         return bitmapCache.get(key);
 
 
+    }
+
+    /**
+     * Returns the memory a bitmap holds in kilobytes, rounded up and never less than 1, so that
+     * bitmaps under one kilobyte still count against the cache. From KITKAT the size of the
+     * whole pixel buffer is used, which does not change if the bitmap is reconfigured while it is
+     * cached, so the cache subtracts the same amount on removal that it added on insertion.
+     */
+    static int bitmapSizeKb(Bitmap bitmap) {
+        long bytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bytes = bitmap.getAllocationByteCount();
+        } else {
+            bytes = bitmap.getByteCount();
+        }
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1) {
+            return 1;
+        }
+        return (int) Math.min(kb, Integer.MAX_VALUE);
     }
 
     /**
@@ -115,16 +155,17 @@
         }
 
         // For example, a maxMemory of 256 MB is 262144 KB, which gives a cacheSize of 32768 KB. A
-        // 1000 by 1000 ARGB_8888 bitmap has 4000000 bytes and counts as 3906 KB.
-        int memClass = (int) ((Runtime.getRuntime().maxMemory()) / 1024);
+        // 1000 by 1000 ARGB_8888 bitmap has 4000000 bytes and counts as 3907 KB, rounded up.
+        // When the runtime reports no limit, maxMemory is Long.MAX_VALUE and the size is clamped
+        // to Integer.MAX_VALUE instead of wrapping around to zero.
         // Use 1/8th of the available memory for this memory cache.
-        int cacheSize = memClass / 8;
+        int cacheSize = computeCacheSizeKb(Runtime.getRuntime().maxMemory());
         try {
             bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // Counted in kilobytes, the unit of cacheSize.
-                    return bitmap.getByteCount() / 1024;
+                    // Counted in kilobytes, the unit of cacheSize, rounded up.
+                    return bitmapSizeKb(bitmap);
                 }
             };
         } catch (Exception e) {
